The password reset screen accepts any phone entry whose trimmed length is 11 characters. Letters, spaces or punctuation inside the number get through, for example "1380013800a" or "123456789 0". Leading and trailing spaces are ignored by the check but still sent with the number, both when requesting the SMS code and when submitting the reset.

Both buttons should accept only an 11-digit number, tolerate stray spaces around it, and always send that cleaned number. Anything else should get the existing "请输入有效手机号" toast, so that mistyped numbers are caught on the device.

Both click listeners check the phone field in the same two steps. First they reject an empty field, then they reject anything whose trimmed text is not 11 characters long. Both steps show the same toast, "请输入有效手机号". Nothing looks at what the 11 characters are. The comment above the check in the code button even says "any 11-character text passes". Its own example is wrong, though: " 123456789 0" trims to "123456789 0", which is 11 characters and so passes.

There is a second gap. The check works on the trimmed text, but both the `sendSms` call and `mPresenter.retrievePwd` receive `bind.etPhone.getText().toString()` untrimmed. Input that passes only because trimming removed the outer spaces is then sent with those spaces still attached. The validation and the value sent describe two different strings.

The feature I want is one phone rule that both buttons share. After trimming, the text must be exactly 11 digits, and the trimmed text is what goes out. I will put this in a private helper, `checkPhone()`. It shows the toast and returns null when the entry is unacceptable, and returns the cleaned number otherwise. Each listener then needs only a null check and uses the returned value. A pair of helpers, one that validates and one that reads the field, would leave room for the same mismatch to come back. A helper that hands back the very string it checked closes that gap for good.

For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so nothing new is needed. It relies on `Character.isDigit`, so digits from other Unicode scripts would count as well. That matches how the platform treats digits generally, and such input is unlikely from a phone keypad. `isDigitsOnly("")` returns true, but the length test rejects the empty string first. The empty-field check also stays ahead of everything else, so the messages and their order are the same as today. Every rejection still shows "请输入有效手机号", and the code and password checks in the next button still run after it, unchanged.

Two examples show the difference. With "  12345678901 " typed, today the trimmed length is 11, so it passes, and `sendSms` receives the string with its spaces. With the change it still passes, but both calls receive "12345678901". With "1380013800a" typed, today it passes and is sent as is. With the change the helper rejects it, shows the toast, and neither the SMS request nor the presenter is reached. In the code button that also means the countdown never starts, which is what a rejected number should do.

The code button's callback now captures the local `phone` instead of re-reading the field. The lambda can use it because it is effectively final. The countdown comment stays true: the countdown still starts only inside the callback on success. The misleading comment about counting characters goes away with the check it described. The header comment says the presenter gets "a phone number whose trimmed length is 11", so it has to change to say an 11-digit number with surrounding whitespace removed. I will give the helper its own short comment.

Nothing outside this screen's behaviour changes. The login screen still opens it the same way, the presenter keeps its four-argument `retrievePwd`, and `onSuccess` is untouched. The SMS code and password fields keep their current handling. Passwords in particular are still compared exactly, as the existing comment says, and I am not changing that here.

A test that reaches this activity from the login flow should pin down three things. First, an 11-character entry containing a letter or an inner space produces the toast and calls neither `sendSms` nor the presenter. Second, a valid number padded with spaces reaches `retrievePwd` as the bare 11 digits. Third, ten or twelve digits are still rejected with the same message.

@@ -3,7 +3,8 @@
  * twice, then handing them to the presenter. One button requests the SMS code and, only if sending
  * reports success, starts a countdown on itself through MsgUtils. The other button runs its checks
  * in order and stops at the first failure with a toast, so the presenter is called only with a
- * phone number whose trimmed length is 11, a non-empty code and two matching, non-empty passwords.
+ * phone number of exactly 11 digits, stripped of surrounding whitespace, a non-empty code and two
+ * matching, non-empty passwords. The SMS request receives the same stripped number.
  * When the presenter reports success, the screen shows a message and closes.
  */
 package cn.ralravio.jpw.app.ui.activities;
@@ -38,19 +39,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         bind.btnCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(bind.etPhone.getText())) {
-                provideToast().show("请输入有效手机号");
-                return;
-            }
-            // The check counts characters only; any 11-character text passes, so " 123456789 0"
-            // would not, but "12345678901" would.
-            if (bind.etPhone.getText().toString().trim().length() != 11) {
-                provideToast().show("请输入有效手机号");
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
             // The countdown is started only inside the callback, so a failed send leaves the
             // button ready to tap again.
-            SendSmsRequest.getInstance(this).sendSms(bind.etPhone.getText().toString(), 2, isOk -> {
+            SendSmsRequest.getInstance(this).sendSms(phone, 2, isOk -> {
                 if (isOk) {
                     MsgUtils.msgTiming(bind.btnCode, 60, Color.parseColor("#FF5700"),
                             Color.parseColor("#FF5700"), this);
@@ -58,12 +53,8 @@
             });
         });
         bind.btnNext.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(bind.etPhone.getText())) {
-                provideToast().show("请输入有效手机号");
-                return;
-            }
-            if (bind.etPhone.getText().toString().trim().length() != 11) {
-                provideToast().show("请输入有效手机号");
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
             if (TextUtils.isEmpty(bind.etCode.getText())) {
@@ -82,11 +73,28 @@
             }
             // Both password fields are passed, even though they are known to be equal at this
             // point.
-            mPresenter.retrievePwd(bind.etPhone.getText().toString(),
+            mPresenter.retrievePwd(phone,
                     bind.etCode.getText().toString(),
                     bind.etPassword.getText().toString(),
                     bind.etPasswordAgain.getText().toString());
         });
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed when it is exactly 11 digits;
+     * otherwise shows the invalid-number toast and returns null.
+     */
+    private String checkPhone() {
+        if (TextUtils.isEmpty(bind.etPhone.getText())) {
+            provideToast().show("请输入有效手机号");
+            return null;
+        }
+        String phone = bind.etPhone.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            provideToast().show("请输入有效手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
